The customer report tests cannot tell when a report gives a count to the wrong name. The stored customers split evenly, so every class, area and intended-product legend reads 2 and 2, at 50.0% each, and would read the same with the counts exchanged. The area search is tried for order customers only, and no area holds both classes. Make the stored customers split unevenly across all years, leaving this year's totals alone, and cover searching the area report for intent customers and then order customers on one screen, with an area shared by both classes.

The seed stores two intent customers in 城东 wanting 地板 and two order customers in 城西 wanting 瓷砖, one of the latter from last year. The class, area and intended-product reports count all of them, so each of those tests compares a legend with two entries of 2 at 50.0%. That equality is the weakness: the expected text carries two names and one number, and the number says nothing about which name it belongs to.

Take the area report as an example. Today a correct report gives 城东=2(50.0%) 城西=2(50.0%). Suppose the report attached the count for 城西 to 城东 and the other way round. The text would be exactly the same, and the test would pass. The class and product tests have the same blind spot, because every customer in 城东 is also an intent customer wanting 地板, so all three groupings cut the seed in the same two halves.

The smallest cure is one more customer, and the question is which. I want the three all-years reports to become uneven while the time and source reports, which count this year only, keep their expected values. A further customer from last year does that. Making it an intent customer in 城东 from 自然进店 wanting 地板 pushes all three groupings to 3 and 2 at once, so the correct legends read 60.0% and 40.0%, and an exchange would put 2 beside 城东 and fail.

I also considered which side should get the extra customer. Nothing in these tests says how a legend orders its entries; it may be by first appearance, by size or by name. The source report already shows a 2 ahead of a 1, so ordering by rising size is out at least there. Enlarging the group that is listed first, and storing the new customer last, probably keeps the present order under any of the remaining rules. Enlarging 城西 instead would make the expected text depend on a rule I would be guessing at.

The uneven seed still separates all years from this year. If the class report dropped last year's customers, it would count two intent and one order customer, giving 66.7% and 33.3% rather than 60.0% and 40.0%. For the source report the reverse holds: this year's three stay at 自然进店=2(66.7%) 朋友介绍=1(33.3%), while counting last year's as well would now give 3 and 2. The comment there explains the old mistake as 2 and 2, so it has to change with the seed, as does the remark in the time report about a single customer from last year.

The area search needs its own attention. The present test picks the second item and waits for 城西=2(100.0%), which does show that the search narrows the list. But since all order customers are in 城西 and all of that area's customers are order customers, choosing a class and choosing an area come to the same thing. The intent side is never picked, and a second search on the same screen is never made.

A separate case covers this. It stores one more intent customer, in 城西, so that area holds both classes. Searching for intent customers should then give 城东=3(75.0%) 城西=1(25.0%), and searching for order customers right afterwards should give 城西=2(100.0%). A search that looked at the area rather than the class would count three in 城西, and one that narrowed the previous result instead of starting afresh would find nobody. I keep this customer out of the shared seed because it would make the areas equal again, at 3 each.

Picking the first item for intent customers is an inference. The existing test establishes that the second item is 订单客户, and the seed writes the classes as "0" and "1", so the first item is probably 意向客户. That has to be checked when the case is run. The new case compares the tag after each search, so a wrong assumption cannot pass unnoticed; it also pins that the tag follows the second choice.

Three searches now repeat the same two steps, clicking the search image and choosing an item in the latest dialog, so I move them into a small helper that takes the item's position. The existing test keeps its wait and its tag comparison unchanged, and its result stays 城西=2(100.0%), because the extra seeded customer is an intent one. Only its first expected legend changes.

What these tests should pin down afterwards is that every name in the all-years legends goes with its own count, that this year's reports ignore both of last year's customers, and that the area search goes by class and can be repeated. The opening comment and the description of the seed state the number of customers, so both are brought in line, and the seed's description says why the sizes differ, otherwise someone could level them again without noticing the loss.

@@ -1,8 +1,8 @@
 /*
- * Checks the customer reports. seedCustomers stores four customers, open reaches a report through
+ * Checks the customer reports. seedCustomers stores five customers, open reaches a report through
  * the customer group of the report list, and each test waits for the chart's legend or bars before
  * comparing their text. The totals show which customers each report counts: the class, area and
- * intended-product reports count all four, while the time and source reports count only this
+ * intended-product reports count all five, while the time and source reports count only this
  * year's three.
  */
 package com.telrilio.jiancai.statistics;
@@ -24,13 +24,17 @@
 /** the customer reports, each opened from the report list, counting the stored customers */
 public class StatisticsCustomerReportTest extends StatisticsTestBase {
 
-	/** 3 customers this year (2 intent in 城东 from 自然进店 wanting 地板, 1 order customer), 1 order customer last year */
+	/**
+	 * 3 customers this year (2 intent in 城东 from 自然进店 wanting 地板, 1 order customer), 2 last year (1 of each class).
+	 * Over both years the classes, areas and products each split 3 to 2, so a count given to the wrong name shows.
+	 */
 	void seedCustomers() {
 		seedShop();
 		customer("0", TODAY, "城东", "自然进店", "地板");
 		customer("0", TODAY, "城东", "自然进店", "地板");
 		customer("1", TODAY, "城西", "朋友介绍", "瓷砖");
 		customer("1", LAST_YEAR, "城西", "朋友介绍", "瓷砖");
+		customer("0", LAST_YEAR, "城东", "自然进店", "地板");
 	}
 
 	<T extends android.app.Activity> T open(int entry, Class<T> screen) {
@@ -42,9 +46,9 @@
 		seedCustomers();
 		final StatisticsCustomerClassActivity a = open(R.id.ll_statis_detail_cus_class, StatisticsCustomerClassActivity.class);
 		waitUntil(() -> legend(a, R.id.lv_statistics_cus_class_info, "CLASS") != null);
-		// Two intent and two order customers, last year's included, give 2 of 4 each, which is
-		// 50.0%.
-		assertEquals("意向客户=2(50.0%) 订单客户=2(50.0%)", legend(a, R.id.lv_statistics_cus_class_info, "CLASS"));
+		// Three intent and two order customers, last year's included, give 3 and 2 of 5, which is
+		// 60.0% and 40.0%.
+		assertEquals("意向客户=3(60.0%) 订单客户=2(40.0%)", legend(a, R.id.lv_statistics_cus_class_info, "CLASS"));
 	}
 
 	/** all customers by area; the search picks one class */
@@ -53,13 +57,35 @@
 		seedCustomers();
 		final StatisticsCustomerArActivity a = open(R.id.ll_statis_detail_cus_ar, StatisticsCustomerArActivity.class);
 		waitUntil(() -> legend(a, R.id.lv_statistics_cus_ar_info, "CUSTOMERAR") != null);
-		assertEquals("城东=2(50.0%) 城西=2(50.0%)", legend(a, R.id.lv_statistics_cus_ar_info, "CUSTOMERAR"));
-		a.findViewById(R.id.iv_statistics_cus_ar_search).performClick();
+		assertEquals("城东=3(60.0%) 城西=2(40.0%)", legend(a, R.id.lv_statistics_cus_ar_info, "CUSTOMERAR"));
 		// Picks the second item of the search dialog, which the tag checked below shows to be
 		// 订单客户. Both order customers are in 城西, so 城西 alone remains, at 100.0%.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		searchAreas(a, 1);
 		waitUntil(() -> legend(a, R.id.lv_statistics_cus_ar_info, "CUSTOMERAR").equals("城西=2(100.0%)"));
 		assertEquals("订单客户", text(a, R.id.tv_statistics_cus_ar_tag));
+	}
+
+	/** one class after the other on the same screen, with customers of both classes in 城西 */
+	@Test
+	public void areaReportSearchSplitsAreaSharedByBothClasses() {
+		seedCustomers();
+		customer("0", LAST_YEAR, "城西", "朋友介绍", "瓷砖");
+		final StatisticsCustomerArActivity a = open(R.id.ll_statis_detail_cus_ar, StatisticsCustomerArActivity.class);
+		waitUntil(() -> legend(a, R.id.lv_statistics_cus_ar_info, "CUSTOMERAR") != null);
+		// Four intent customers: three in 城东 and the one added here in 城西.
+		searchAreas(a, 0);
+		waitUntil(() -> legend(a, R.id.lv_statistics_cus_ar_info, "CUSTOMERAR").equals("城东=3(75.0%) 城西=1(25.0%)"));
+		assertEquals("意向客户", text(a, R.id.tv_statistics_cus_ar_tag));
+		// The second search starts afresh and leaves the intent customer in 城西 out.
+		searchAreas(a, 1);
+		waitUntil(() -> legend(a, R.id.lv_statistics_cus_ar_info, "CUSTOMERAR").equals("城西=2(100.0%)"));
+		assertEquals("订单客户", text(a, R.id.tv_statistics_cus_ar_tag));
+	}
+
+	/** opens the area report's search dialog and picks the item at this position, counted from 0 */
+	void searchAreas(StatisticsCustomerArActivity a, int item) {
+		a.findViewById(R.id.iv_statistics_cus_ar_search).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
 	}
 
 	@Test
@@ -67,8 +93,8 @@
 		seedCustomers();
 		final StatisticsCustomerInproActivity a = open(R.id.ll_statis_detail_cus_inpro, StatisticsCustomerInproActivity.class);
 		waitUntil(() -> legend(a, R.id.lv_statistics_cus_inpro_info, "INTPRODUCT") != null);
-		// Last year's 瓷砖 customer is counted, so 地板 and 瓷砖 have 2 each.
-		assertEquals("地板=2(50.0%) 瓷砖=2(50.0%)", legend(a, R.id.lv_statistics_cus_inpro_info, "INTPRODUCT"));
+		// Last year's two customers are counted, so 地板 has 3 of 5 and 瓷砖 has 2.
+		assertEquals("地板=3(60.0%) 瓷砖=2(40.0%)", legend(a, R.id.lv_statistics_cus_inpro_info, "INTPRODUCT"));
 	}
 
 	/** this year's customers by month of their first visit, and by day since the year began */
@@ -79,7 +105,7 @@
 		waitUntil(() -> bars(a, R.id.bc_statis_cus_intime_year) != null && bars(a, R.id.bc_statis_cus_intime_detail) != null);
 		Calendar now = Calendar.getInstance();
 		// Month labels are 1-based and day labels are month-day without padding, e.g. March 5
-		// gives "3=3" and "3-5=3". Last year's customer is left out.
+		// gives "3=3" and "3-5=3". Last year's two customers are left out.
 		assertEquals((now.get(Calendar.MONTH) + 1) + "=3", bars(a, R.id.bc_statis_cus_intime_year));
 		assertEquals((now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE) + "=3", bars(a, R.id.bc_statis_cus_intime_detail));
 	}
@@ -89,8 +115,8 @@
 		seedCustomers();
 		final StatisticsCustomerResourceActivity a = open(R.id.ll_statis_detail_cus_resource, StatisticsCustomerResourceActivity.class);
 		waitUntil(() -> legend(a, R.id.lv_statistics_cus_resource_info, "CSOURCE") != null);
-		// Of this year's three, 2/3 rounds to 66.7% and 1/3 to 33.3%. Counting last year's 朋友介绍
-		// customer would have made it 2 and 2.
+		// Of this year's three, 2/3 rounds to 66.7% and 1/3 to 33.3%. Counting last year's two
+		// customers would have made it 3 and 2.
 		assertEquals("自然进店=2(66.7%) 朋友介绍=1(33.3%)", legend(a, R.id.lv_statistics_cus_resource_info, "CSOURCE"));
 	}
 }
